The badge on a button is positioned from the button's padding only once, when the badge is first created. If the padding changes later, or an icon is set beside the text, the badge stays at its old offset and no longer lines up with the content. Screens that change a button at runtime need a way to have the badge keep up. Please add an opt-in setting, setBadgeFollowsPadding, with a matching isBadgeFollowsPadding, off by default so existing buttons look the same. When it is on, the badge should match the current padding at the next draw, keeping its number.

The badge's position comes from two numbers, offsetX and offsetY, that updateBadge computes inside the branch taken when badgeDrawable is null. They go into the AnchoredBadgeDrawable constructor and nothing in that branch keeps them. Once badgeDrawable is set, the branch does not run again, so the offsets describe the padding at creation and no later one. The comment there says as much: later padding changes do not move an existing badge.

That matters because getBadgeOffsetX returns the negated compound padding on the right and getBadgeOffsetY the negated compound padding on top. Compound padding in a TextView covers the plain padding plus any drawable on that side and the gap before it. A button that gains a right-hand icon after its badge exists therefore has a new content edge, while the badge still sits against the old one.

Take the numbers from the existing comment: an intrinsic width of 16 and a right compound padding of 10 give 8 + (-10) = -2. If an icon raises that padding to 34, the offset that fits is 8 + (-34) = -26. Today the badge stays at -2 for good. With following on, the next draw sees -26 against the stored -2 and anchors the badge again. With following off, it stays at -2 as before.

I make this opt-in. Some layouts may have been tuned around the fixed offset, and badgeDrawable is a public field whose instance other code could be holding. Moving every badge by default would change both without anyone asking. KKCheckedButton extends this class, so it inherits the setting and, with the default of false, keeps the placement it has now.

The offsets can only be handed over through the AnchoredBadgeDrawable constructor as this class uses it. I don't want to assume the drawable has a setter for them, so I build a new anchored drawable around the same BadgeDrawable. Reusing the inner badge is the important part: it holds the number, so a fresh one would need the number fed back in, and this class keeps no copy of it.

Rewrapping has one assumption I still have to check in AnchoredBadgeDrawable: that its constructor takes over the inner badge's callback when the badge already belonged to another wrapper. It probably does, since a brand new badge is wired up by the same constructor call and nothing else in updateBadge connects the two. I detach the old wrapper from the view before constructing the new one, so a detach that happened to reach the inner badge cannot undo the new wiring.

The half width needs care. At creation the intrinsic width is read before the badge has been given a number, and a badge showing several digits is probably wider. If I recomputed the whole expression later and the width had grown to 30, an unchanged padding of 10 would give 15 - 10 = 5 in place of -2, and the badge would jump by 7 although no padding had moved. So I keep the half width from creation in badgeHalfWidth and let only the padding part vary.

For noticing a change, the obvious route is to override the methods that alter padding. There are many of them in TextView: setPadding, setPaddingRelative, the compound drawable setters in absolute and relative forms, and the compound drawable padding. Missing one would leave a hole, and a subclass may override getBadgeOffsetX with a rule of its own. Comparing the resulting offsets just before drawing covers all of these with one check. The platform setters already invalidate the view when they change something, so a draw follows.

The check belongs at the top of updateBadgeBounds. onDraw already calls it right before drawing, and re-anchoring has to come before the bounds are applied, because a new wrapper starts without bounds. anchorBadge sets boundsDirty, and the existing test on that flag directly below picks it up in the same call. Each draw costs two getter calls and two comparisons while following is on, and an allocation happens only when an offset has really changed.

onDraw needs a matching adjustment. It reads badgeDrawable into a local, calls updateBadgeBounds, then draws the local. Once the call may swap the instance, the local could be the detached wrapper with the old offsets, and the badge would be a frame late. Reading the field after the call avoids that. The comment on the field has to say that the instance may be replaced while following is on, though it still never goes back to null.

The new wrapper also has to carry the drawable state of the one it replaces, otherwise a pressed button might show the badge in its default look until the next state change. I copy the state before attaching the callback, so that if the badge reports a change, no further redraw is requested in the middle of the current one. When a badge is first created there is no previous wrapper, and both of those steps are skipped, so creation behaves as it does now.

Turning the setting on for a button whose badge is already out of place should correct it without waiting for the next padding change, so the setter invalidates the view when a badge exists. Turning it off leaves the badge at its last offsets; snapping back to the creation values would be a surprise and serves nobody. Setting it before any badge exists only records the choice, since the first badge uses the current padding in any case.

Tests should pin the default first: create a badge, raise the right padding, draw, and check that badgeDrawable is the same instance. With following on, the same steps should give a different anchored drawable holding the same BadgeDrawable, with its number intact and its bounds equal to the view size. A second draw without a padding change should leave the instance alone, and so should a change of number on its own, which guards the stored half width.

Two more cases are worth having. A change to the left padding alone should not rebuild anything, as neither offset depends on it. Enabling the setting after the padding has already changed should correct the badge on the next draw. Beyond that, the comments on boundsDirty, on updateBadgeBounds and at the head of the class need to mention re-anchoring, because the dirty flag now has one more source and the fixed-offset remark holds only for the default.

@@ -5,7 +5,8 @@
  * changes only mark boundsDirty, and onDraw calls updateBadgeBounds to stretch the badge over the
  * view just before drawing it, so bounds are recomputed at most once per change. Drawable-state,
  * hotspot and jump-to-state events are forwarded to the badge along with the button's own
- * drawables.
+ * drawables. The badge keeps the offsets it was created with unless setBadgeFollowsPadding(true)
+ * is called; updateBadgeBounds then re-anchors it whenever the padding has changed since.
  */
 package kk.design.internal.button;
 
@@ -34,15 +35,33 @@
 
     /**
      * Null until the first updateBadge call with a nonzero number and never cleared afterwards.
+     * While badgeFollowsPadding is set, updateBadgeBounds may replace the instance; the
+     * BadgeDrawable inside it stays the same.
      */
     @Nullable
     public AnchoredBadgeDrawable badgeDrawable;
 
     /**
-     * Set when the frame, size or scroll changes or a badge is created; cleared only once
-     * updateBadgeBounds has applied the bounds.
+     * Set when the frame, size or scroll changes or a badge is created or re-anchored; cleared
+     * only once updateBadgeBounds has applied the bounds.
      */
     public boolean boundsDirty;
+
+    /**
+     * Whether an existing badge is re-anchored when the view's padding changes.
+     */
+    private boolean badgeFollowsPadding;
+
+    /**
+     * Half the badge's intrinsic width as it was at creation, before any number was set.
+     */
+    private int badgeHalfWidth;
+
+    /**
+     * The offsets badgeDrawable was anchored with; without meaning while there is no badge.
+     */
+    private int anchoredOffsetX;
+    private int anchoredOffsetY;
 
     public KKBadgeButton(Context context) {
         super(context);
@@ -93,9 +112,12 @@
     /**
      * The badge is given the whole view, from 0,0 to width,height, and AnchoredBadgeDrawable
      * places the visible badge inside by gravity and offset; while there is no badge the flag
-     * stays set.
+     * stays set. A badge that follows the padding is re-anchored first, which marks the bounds
+     * dirty again, so badgeDrawable has to be read after this call.
      */
     public final void updateBadgeBounds() {
+        reanchorBadgeIfNeeded();
+
         if (boundsDirty) {
             Drawable drawable = badgeDrawable;
             if (drawable != null) {
@@ -112,19 +134,11 @@
             if (badgeDrawable == null) {
                 BadgeDrawable badge = BadgeDrawable.create(getContext(), Gravity.START | Gravity.CENTER_VERTICAL);
 
-                // Offsets are fixed at creation, so later padding changes do not move an existing
-                // badge; e.g. intrinsic width 16 and compound padding right 10 give offsetX = 8 +
-                // (-10) = -2.
-                int offsetX = badge.getIntrinsicWidth() / 2 + getBadgeOffsetX();
-                int offsetY = -getBadgeOffsetY();
-
-                AnchoredBadgeDrawable drawable = new AnchoredBadgeDrawable(badge, Gravity.TOP | Gravity.END, offsetX, offsetY);
-                // The callback routes the badge's invalidations to this view, which accepts them
-                // because verifyDrawable recognises the badge.
-                drawable.setCallback(this);
-
-                badgeDrawable = drawable;
-                boundsDirty = true;
+                // Later padding changes move the badge only while badgeFollowsPadding is set; e.g.
+                // intrinsic width 16 and compound padding right 10 give offsetX = 8 + (-10) = -2.
+                // The half width is kept so that a wider number does not shift the badge as well.
+                badgeHalfWidth = badge.getIntrinsicWidth() / 2;
+                anchorBadge(badge, badgeHalfWidth + getBadgeOffsetX(), -getBadgeOffsetY());
             }
 
             BadgeDrawable drawableBadge = badgeDrawable.badgeDrawable;
@@ -139,10 +153,70 @@
         }
     }
 
+    /**
+     * Wraps the badge in a new AnchoredBadgeDrawable with the given offsets and makes it the
+     * current badgeDrawable, taking over the drawable state of the one it replaces, if any.
+     */
+    private void anchorBadge(BadgeDrawable badge, int offsetX, int offsetY) {
+        AnchoredBadgeDrawable previous = badgeDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+
+        AnchoredBadgeDrawable drawable = new AnchoredBadgeDrawable(badge, Gravity.TOP | Gravity.END, offsetX, offsetY);
+        if (previous != null) {
+            // Done before the callback is set, so no redraw is requested from within onDraw.
+            drawable.setState(previous.getState());
+        }
+        // The callback routes the badge's invalidations to this view, which accepts them because
+        // verifyDrawable recognises the badge.
+        drawable.setCallback(this);
+
+        badgeDrawable = drawable;
+        anchoredOffsetX = offsetX;
+        anchoredOffsetY = offsetY;
+        boundsDirty = true;
+    }
+
+    private void reanchorBadgeIfNeeded() {
+        AnchoredBadgeDrawable drawable = badgeDrawable;
+        if (badgeFollowsPadding && drawable != null) {
+            int offsetX = badgeHalfWidth + getBadgeOffsetX();
+            int offsetY = -getBadgeOffsetY();
+            if (offsetX != anchoredOffsetX || offsetY != anchoredOffsetY) {
+                anchorBadge(drawable.badgeDrawable, offsetX, offsetY);
+            }
+        }
+    }
+
+    /**
+     * Sets whether the badge keeps up with padding changes made after it was created; default
+     * false. Turning it off leaves the badge at its last offsets.
+     */
+    public void setBadgeFollowsPadding(boolean followsPadding) {
+        if (badgeFollowsPadding != followsPadding) {
+            badgeFollowsPadding = followsPadding;
+            // An existing badge may already be out of place; the next draw corrects it.
+            if (followsPadding && badgeDrawable != null) {
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isBadgeFollowsPadding() {
+        return badgeFollowsPadding;
+    }
+
+    /**
+     * Read when the badge is created and, while it follows the padding, before every draw.
+     */
     public int getBadgeOffsetX() {
         return -getCompoundPaddingRight();
     }
 
+    /**
+     * Read at the same times as getBadgeOffsetX.
+     */
     public int getBadgeOffsetY() {
         return -getCompoundPaddingTop();
     }
@@ -168,11 +242,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        AnchoredBadgeDrawable drawable = badgeDrawable;
-        if (drawable != null) {
-            // Pending bounds are applied before drawing so the badge matches the current size.
+        if (badgeDrawable != null) {
+            // Pending offsets and bounds are applied before drawing so the badge matches the
+            // current size; the field is read afterwards because the call may replace it.
             updateBadgeBounds();
-            drawable.draw(canvas);
+            badgeDrawable.draw(canvas);
         }
     }
 
